The edit-scene screen can return a result its caller does not expect, or return more than one. A delete request in SELECT mode goes back as an EditResult, although a SELECT caller expects a bare scene type. Two quick taps navigate back twice. The screen should return at most one result per attach, in the shape its mode promises. Deleting in SELECT mode should leave the screen open, and a load failure arriving after the result should show no message. Ignored requests should be logged. Deleting may require an attached screen, as selecting does. First results otherwise stay the same.

The screen runs in one of two modes, and the mode decides what its caller gets back. `onSceneTypeSelected` respects that: in SELECT mode it passes the bare `TelranexSceneType`, and in EDIT mode it wraps the type in `EditSceneContract.EditResult.Select`. The comment above it says that the caller must expect the shape matching the mode it launched with. That makes the shape of the result a contract of this presenter.

`onDeleteScene` does not keep to that contract. It calls `navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)` without looking at the mode at all. Its own comment speaks only of EDIT-mode callers, so the SELECT case is simply not considered. The view probably hides the delete control in SELECT mode, but that only makes the case rare. If the event does arrive, a SELECT caller gets an object that is not a `TelranexSceneType`, and it probably fails on a cast far away from the cause.

The second gap is that nothing remembers that a result has already been returned. Each call to `onDeleteScene` or `onSceneTypeSelected` navigates back, whatever happened before it. Two taps delivered before the screen closes therefore give two navigations. Depending on how the navigation layer treats the second one, it probably closes the screen underneath or delivers a second result to a caller that has already handled the first.

Take an argument with mode SELECT and a call to `onDeleteScene()`. Under the present lines the presenter navigates back with `EditResult.DeleteScene`. Under the new lines the SELECT branch writes one log entry and returns, so there is no navigation and the user can still pick a type. With mode EDIT the same call still navigates back with `EditResult.DeleteScene`, exactly as it does now.

Now take mode EDIT and two selections in a row, type a and then type b. Today the presenter navigates back with `EditResult.Select(a)` and again with `EditResult.Select(b)`. With the new lines the first call sets `resultHandedOver` and navigates with `EditResult.Select(a)`, while the second finds the property set and is only logged. The same holds when a selection is followed by a deletion, because both go through `handOverResult`. The first action wins, which matches what the user saw themselves do.

I considered disabling the controls once a result is on its way. That would not be reliable, because a tap may already be queued when the controls change, and the failure callback calls `enableControls(true)` whatever else has happened. A property in the presenter does not depend on how the view draws or on when a query ends. It also covers deletion and selection with a single check, so the two handlers cannot drift apart.

For deletion in SELECT mode I also considered throwing. A stray event from the view is not worth crashing a screen on which the user can still finish the job, so I ignore it and leave a debug log entry. Translating the deletion into some SELECT result is not possible either, because a bare `TelranexSceneType` cannot express it.

`handOverResult` takes a lambda that navigates, not the result itself. The presenter passes three different things to `navigateBackWithSuccess`: a bare scene type, `EditResult.Select` and `EditResult.DeleteScene`. A helper with a result parameter would need one common type for all three, and I would have to check which one the navigation function accepts. With a lambda each call to `navigateBackWithSuccess` keeps the argument it has today, and the helper only decides whether the call happens.

The property is set before the lambda runs. Navigating back may call into the presenter again before it returns, and setting the property afterwards would leave that window open. The cost is that a navigation that throws leaves the property set until the next attach. I accept that, because an exception there is a programming error and not something the user can retry.

The property has to be cleared in `onAttach`, just before the mode is passed to the view. If the same presenter instance is attached again, a leftover `true` would make the new screen refuse every selection, which is worse than the fault I am fixing. Clearing it there gives each attach at most one result. A fresh presenter starts with `false`, so for it the assignment changes nothing.

A load can still be running when the result leaves. If two loads overlap, for example, the first to finish may turn the controls back on, the user selects, and the second load then fails. Today the failure handler calls `message(e.localizedMessage)` regardless, so an error about scene types may appear after the user has made the choice. With the new check the message is skipped once `resultHandedOver` is true, while the failure log above it is still written. I leave `enableControls(true)` unconditional, because enabled controls can no longer produce a second result. An `IllegalStateException("x")` before any result still shows "x", and after a result it shows nothing.

One side effect deserves attention: `onDeleteScene` now reads `argument`, so calling it before attach throws `UninitializedPropertyAccessException`, as selecting already does. Deleting before the mode is known has no meaningful answer, so I accept this and correct the comment on the field to name deletion as well. The class comment also has to say that deleting ends the screen only in EDIT mode and that one attach gives at most one result. `EditScenePresenterFunction` passes the query's failure to `onSceneTypesLoadFailed`, so I leave that handler's name and parameter alone, and the constructor that `EditScenePresenter_Factory` calls stays as it is.

Tests should pin down the result for each mode. In SELECT mode a deletion must not navigate, and a selection after it must still return the bare type. In EDIT mode a deletion must return `EditResult.DeleteScene`, and a selection must return `EditResult.Select`. Two selections, or a selection followed by a deletion, must navigate exactly once with the first result, and a second attach must allow a new one. A failure before the result must show its message, and a failure after it must not. I would check navigation by counting calls as well as comparing values, because a second call with an equal result is also wrong.

@@ -3,8 +3,10 @@
  * argument. onAttach must run first: it reads the Argument parcelable from the presenter data into
  * the lateinit field and passes its mode to the view. Every other handler reads that field.
  * Loading disables the controls, runs the scene-type query with the argument's filter and selected
- * type, and turns the controls back on in both the success and the failure callback. Deleting and
- * selecting end the screen by navigating back with a result whose shape depends on the mode.
+ * type, and turns the controls back on in both the success and the failure callback. Selecting ends
+ * the screen by navigating back with a result whose shape depends on the mode. Deleting does so in
+ * EDIT mode only and is ignored in SELECT mode. One attach hands over at most one result: later
+ * selections and deletions are logged and dropped.
  */
 package com.telranex.lib3.ui.scene.editscene.presenter
 
@@ -34,10 +36,16 @@
     EditSceneContract.Presenter {
 
     /**
-     * Set only in onAttach. Loading, the callbacks and selection read it, so calling any of them
-     * before attach throws UninitializedPropertyAccessException.
+     * Set only in onAttach. Loading, the success callback, selection and deletion read it, so
+     * calling any of them before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: EditSceneContract.Argument
+
+    /**
+     * True from the moment a result is handed to the caller until the next attach. While it is
+     * true, no other result may leave the screen.
+     */
+    private var resultHandedOver = false
 
     override fun onAttach(view: EditSceneContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -58,12 +66,26 @@
         // Throws ClassCastException if some other Parcelable was stored under the key.
         argument = parcelable as EditSceneContract.Argument
 
+        // Every attach may hand over a result of its own.
+        resultHandedOver = false
         view.mode = argument.mode
     }
 
     override fun onDeleteScene() {
-        // EDIT-mode callers tell this result apart from EditResult.Select.
-        navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)
+        when (argument.mode) {
+            EditSceneContract.ViewMode.SELECT -> {
+                // A SELECT-mode caller expects a bare TelranexSceneType, which cannot express a
+                // deletion, so the screen stays open.
+                logIgnored("удаление сцены, режим - ${argument.mode}")
+            }
+
+            EditSceneContract.ViewMode.EDIT -> {
+                handOverResult("удаление сцены") {
+                    // EDIT-mode callers tell this result apart from EditResult.Select.
+                    navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)
+                }
+            }
+        }
     }
 
     override fun onLoadSceneTypes() {
@@ -116,8 +138,12 @@
             TelranexLogger.Level.DEBUG
         )
         enableControls(true)
-        // localizedMessage can be null for exceptions built without a message.
-        message(e.localizedMessage)
+        // Once the result is handed over, the user is done with this screen, so a late failure is
+        // only logged.
+        if (!resultHandedOver) {
+            // localizedMessage can be null for exceptions built without a message.
+            message(e.localizedMessage)
+        }
     }
 
     /**
@@ -126,16 +152,40 @@
      * the mode it launched with.
      */
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
-        when (argument.mode) {
-            EditSceneContract.ViewMode.SELECT -> {
-                navigateBackWithSuccess(sceneType)
-            }
+        handOverResult("выбор типа сцены") {
+            when (argument.mode) {
+                EditSceneContract.ViewMode.SELECT -> {
+                    navigateBackWithSuccess(sceneType)
+                }
 
-            EditSceneContract.ViewMode.EDIT -> {
-                navigateBackWithSuccess(
-                    EditSceneContract.EditResult.Select(sceneType)
-                )
+                EditSceneContract.ViewMode.EDIT -> {
+                    navigateBackWithSuccess(
+                        EditSceneContract.EditResult.Select(sceneType)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] for the first result after attach and drops every later one, so two quick
+     * taps do not navigate back twice. [action] names the dropped request in the log.
+     */
+    private fun handOverResult(action: String, navigate: () -> Unit) {
+        if (resultHandedOver) {
+            logIgnored("$action, результат уже передан")
+            return
+        }
+        // Set before navigating, because navigating back may call into this presenter again.
+        resultHandedOver = true
+        navigate()
+    }
+
+    private fun logIgnored(reason: String) {
+        logger.log(
+            formLogTag("EditScenePresenter", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Действие пропущено: $reason", null),
+            TelranexLogger.Level.DEBUG
+        )
+    }
 }
